The "representative works" row on the media person card is joined into one line such as 《A》、《B》, but tapping it always searches only the first entry of the works list. Users cannot reach any other work from the card. When the first entry has no name, the row has no link at all, even if later works are named. Tapping the works line should let the user search any of the named works. If only one work has a name, the tap should search it directly. The company row and the displayed text should stay as they are.

Today `setInfo` builds the works row in two separate steps. The loop over `getKnownWorksList()` skips empty names and joins the rest with 、, each wrapped in 《》. The click handling then ignores that loop and reads `works.get(0).getName()` straight from the raw list. The existing comments admit the trade-off: the whole line is one text, so only the first work is searched. If that first entry is empty, the row gets no link, even when later works are named.

The user sees the opposite of what the row suggests. A line such as 《A》、《B》、《C》 looks like three separate things, but tapping anywhere on it searches A. B and C cannot be reached from the card. With an empty first entry the row shows 《B》 and does nothing at all. That is the real gap, and it rests entirely on how this view wires its own row.

Making each title inside the text its own clickable span would look like the most direct fix. But the row is an `ExpandableTextView` returned by `InfoRows.addRow`. That is a shared widget, and I only know it accepts an `OnClickListener`. Whether it exposes its inner text view, or keeps spans and movement methods intact across expand and collapse, probably depends on its internals. I don't want this card to rely on that. Adding one row per work is the other option the code suggests, but it changes the layout and the visible text, and the task keeps the text as it is.

So the row keeps its single click listener, and the listener decides what to do. If exactly one distinct work has a name, the tap searches it directly, as today. If several have names, the tap opens a small chooser listing them, and picking one runs the same `search` call. A platform `AlertDialog` with `setItems` covers this. It needs no new dependency, it dismisses itself after a pick, and it can be given a "取消" button so the user can back out.

The list of names comes from the same loop that builds the text, so the two cannot drift apart. Each non-empty name is appended to the builder exactly as now, and it is also added to a list if it is not already there. The displayed text keeps duplicates, because it does today, while the chooser offers each title once. The decision no longer looks at `works.get(0)`. It looks at the collected names, so an empty first entry no longer removes the link from a row that has named works.

Some examples. For works [A, "", B], the text is 《A》、《B》 before and after. Today a tap searches "A". With the new lines, the names are [A, B], so a tap opens the chooser with 《A》 and 《B》, and choosing the second searches "B". For works ["", B], the text is 《B》 before and after. Today the row has no link because the first name is empty. Now the names are [B], so a tap searches "B" directly. For works [A, A], the text stays 《A》、《A》 and the names are [A], so a tap searches "A", just as it does now.

If every work has an empty name, the builder stays empty and `addRow` receives an empty string, exactly as today. The names list is empty, so no listener is set. This matches the current behaviour for an unnamed first entry and avoids opening an empty chooser. If the list itself is null or empty, the whole block is still skipped and no works row is added.

The dialog needs a context. I take it from the tapped view inside the listener, `v.getContext()`. That is the context the row was inflated with, which is probably the hosting activity's. If that context is an `Activity` that is already finishing, showing a dialog would fail with a bad token. So the chooser returns early in that case. The same guard also returns when the names list is empty, purely as protection, because the caller only reaches it with two or more names.

A dialog that outlives its source is the other risk. `setInfo` clears `mContent` before rebuilding it, so a second answer can replace the rows while a chooser from the old rows is still open. The view's `onDestroy` is currently empty, so nothing closes such a dialog when the card goes away. I keep the open chooser in a field and close it in three places: at the start of `setInfo` before the rows are removed, before a new chooser is shown, and in `onDestroy`. One small helper does the null and `isShowing` check and then clears the field. `onDestroy` gains real work but keeps its signature, which the base view probably calls.

The chooser items are shown in the same 《》 form as the row, so the user recognises them. The search keyword stays the bare name, as `search(first)` uses today, so the route "/searchv2/main" and its "keyword" extra receive the same kind of value. The dialog title reuses the row label "代表作品", which needs no new wording.

The company row is untouched. It is still added either way and still links to a search only when `getManagementCompany()` is non-empty. The type registration stays `app_actorInfo(true, "传媒特型-演员基本信息", MediaPersonInfoView.class)`, the public constructor is unchanged, and no public member is renamed. The data requests, `findPersonEntityId` and the name check in `onNext` stay as they are.

Several comments become false and have to be corrected. The file header says that both rows become search links and each opens the search with "that keyword". The class Javadoc says a tap on the works line "searches for it". The comments inside the works block explain the first-entry limitation that now goes away. The new field and helpers get short comments in the file's style. The new code needs `android.app.Activity`, `android.app.AlertDialog` and `java.util.ArrayList` imported.

A test should pin down the three listener outcomes. With no named work there is no listener. With exactly one distinct name, such as [A, A] or ["", B], a tap searches that name. With two or more, a tap shows a chooser whose items are the distinct names in list order, each in 《》, and picking an item searches the bare name. It should also check that the joined text is unchanged for [A, "", B], that a second `setInfo` closes an open chooser, and that `onDestroy` does the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a media person's basic card. findPersonEntityId picks the entity, onCreate requests media
  * info for it, and setInfo writes the name as a title plus birthday, management company and known
- * works into the container made by createHeadView. The company row and the works row become search
- * links when they have text, and each opens the main search with that keyword. Answers without a
- * name are ignored.
+ * works into the container made by createHeadView. The company row becomes a search link when it
+ * has text. The works row searches its only named work directly, and when several works have names
+ * it opens a chooser so the user picks which one to search. Each search opens the main search with
+ * that keyword. Answers without a name are ignored.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.media.personinfo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +28,13 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 传媒特型-演员基本信息: name, birthday, management company and best known works of the media
- * person the search hit. A tap on the company or on the works line searches for it.
+ * person the search hit. A tap on the company searches for it. A tap on the works line searches the
+ * only named work, or lets the user choose one when several works have names.
  */
 public class MediaPersonInfoView extends BaseSimpleTitleView {
 
@@ -37,6 +42,12 @@
      * Rows are added to this container and cleared from it on each setInfo.
      */
     private LinearLayout mContent;
+
+    /**
+     * Chooser opened from the works row. It is kept so it can be closed when the rows are replaced
+     * or the view goes away.
+     */
+    private AlertDialog mWorksDialog;
 
     public MediaPersonInfoView(Context context) {
         super(context);
@@ -114,6 +125,8 @@
     private void setInfo(KMapMediaPersonInfoProto.KMapMediaPersonInfo info) {
         // The container is cleared first, so a repeated answer replaces the rows instead of adding
         // to them.
+        // A chooser opened from the old works row would otherwise outlive the row it belongs to.
+        dismissWorksDialog();
         mContent.removeAllViews();
         InfoRows.addTitle(mContent, info.getName());
         InfoRows.addRow(mContent, "出生日期", info.getBirthday());
@@ -126,24 +139,32 @@
         List<KMapMediaProductionsInfoProto.MediaItem> works = info.getKnownWorksList();
         if (works != null && !works.isEmpty()) {
             StringBuilder builder = new StringBuilder();
+            // Distinct non-empty names in list order. These are what a tap on the row can search.
+            List<String> names = new ArrayList<>();
             for (KMapMediaProductionsInfoProto.MediaItem item : works) {
+                String name = item.getName();
                 // Works with empty names are skipped, and the separator goes only between kept
-                // names. For example, A, an empty name and B give 《A》、《B》.
-                if (TextUtils.isEmpty(item.getName())) {
+                // names. For example, A, an empty name and B give 《A》、《B》. The text keeps
+                // repeated names, but the searchable names hold each one once.
+                if (TextUtils.isEmpty(name)) {
                     continue;
                 }
                 if (builder.length() > 0) {
                     builder.append("、");
                 }
-                builder.append("《").append(item.getName()).append("》");
+                builder.append("《").append(name).append("》");
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
             }
             ExpandableTextView worksRow = InfoRows.addRow(mContent, "代表作品", builder.toString());
-            // The first work is searched, as the whole line is one text.
-            String first = works.get(0).getName();
-            // Only the list's first entry is checked. If its name is empty the row gets no link,
-            // even when later works have names.
-            if (!TextUtils.isEmpty(first)) {
-                worksRow.setOnClickListener(v -> search(first));
+            // The whole line is one text, so a single named work is searched directly and several
+            // open a chooser. A row without any named work gets no link.
+            if (names.size() == 1) {
+                String only = names.get(0);
+                worksRow.setOnClickListener(v -> search(only));
+            } else if (names.size() > 1) {
+                worksRow.setOnClickListener(v -> showWorksChooser(v.getContext(), names));
             }
         }
     }
@@ -153,8 +174,41 @@
         ARouter.getInstance().build("/searchv2/main").withString("keyword", keyword).navigation();
     }
 
+    /**
+     * Lets the user pick one of the named works and searches the picked name.
+     */
+    private void showWorksChooser(Context context, List<String> names) {
+        // A finishing activity can no longer show a dialog, and an empty list has nothing to offer.
+        if (names.isEmpty() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        dismissWorksDialog();
+        String[] items = new String[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            // Shown as in the row, but the bare name is what gets searched.
+            items[i] = "《" + names.get(i) + "》";
+        }
+        mWorksDialog = new AlertDialog.Builder(context)
+                .setTitle("代表作品")
+                .setItems(items, (dialog, which) -> search(names.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        mWorksDialog.show();
+    }
+
+    /**
+     * Closes the works chooser if one is open and forgets it.
+     */
+    private void dismissWorksDialog() {
+        if (mWorksDialog != null && mWorksDialog.isShowing()) {
+            mWorksDialog.dismiss();
+        }
+        mWorksDialog = null;
+    }
+
     @Override
     public void onDestroy() {
-
+        // An open works chooser must not outlive the card.
+        dismissWorksDialog();
     }
 }
